The audio screen tests leave gaps around the elapsed-time blink and the track info dialog. The blink test checks only which visibilities appear over a few ticks, never the state its own comment promises: hidden after three paused ticks, shown again right after play. Nothing checks that a screen reopened on a playing track shows the time steadily and still blinks once paused there. The track info check covers only one row, so stale tags from an earlier lookup could show up on the next one unnoticed. Close these gaps so regressions in either feature fail a test.

The blink test collects the visibilities of `time_current` over a number of 500 ms ticks into a set and compares that set. A set can show that a blink happens, but not where it stands. The comment "Three ticks leave the time hidden; playing again shows it and keeps it shown" makes two claims. The assertions check neither: one is the state after the third paused tick, the other is the state straight after `play`. If play only put the time back on the next tick, the set after play would still be {VISIBLE}, because the first sample comes 500 ms later. So I add two point assertions. One says the view is INVISIBLE right after the three paused ticks. The other says it is VISIBLE after `click(R.id.play)` and the 200 ms run, before any further blink tick.

Here is an example. Under the present lines, an implementation that left the time hidden until the next tick would give: three paused ticks produce {VISIBLE, INVISIBLE}, then play and 200 ms leave the view INVISIBLE, then the next three ticks give {VISIBLE}. It passes. With the new lines the same implementation fails on the assertion that expects VISIBLE after the 200 ms run.

The test also checks a screen reopened on a paused track, but not the reverse. Playback probably outlives the activity, so a screen opened while a track plays is just as real a case. It matters as much as the paused one: a fresh screen could wrongly start its blink timer, or could fail to react to a pause because its state was set up before it was attached. The new test starts row 0, runs 500 ms, and reopens the screen. It expects {VISIBLE} over four ticks, then pauses on the new screen and expects the blink there. That relies on `click` acting on the current `screen` field, which is probably how the base class works, since the existing test reassigns that field the same way.

The teardown and rebuild sequence now appears twice: `controller.pause().stop().destroy()`, then a fresh `Robolectric.buildActivity(screenClass()).setup()`, then `screen = controller.get()`. I move it into a small private `reopen()` helper beside `timeVisibilities`. The existing test calls the helper and keeps its exact behaviour: the same three calls, in the same order, on the same fields. I keep the helper private to this class rather than putting it in the base class, because only this file needs it so far.

For track info, the existing test tags clip 1 and checks the four text fields, checks that the shoutcast field is empty, and checks that `pendingTrackInfoItem` and `trackInfoTask` are both null afterwards. It never opens a second lookup. The task fields are kept on the screen, so a clear that goes missing or a result cached per screen would leak one row's tags into the next dialog. The new test tags clips 0 and 1 with different values. It opens and dismisses the info for row 1, then opens row 0. It expects row 0's title from `array("titles")[0]` and its own artist, album and year, and checks the two pending fields are null again.

With tags "Penceramah", "Nasihat" and "2015" on clip 0, a screen that kept the first result would show "Ustadz", "Kajian" and "2016" in the second dialog. Today no test notices. After the change the artist assertion fails at once. Clip 0 is probably a local file like clip 1, since row 0 is the track the blink test plays; `tagClip(0, ...)` should work the same way as for index 1.

I dismiss the first dialog with the plain `Dialog.dismiss()` so that the second lookup runs the way a user would reach it. I do not repeat the shoutcast check in the new test, because the first test already pins that a local track leaves it empty.

The two new tests and the two sharpened assertions add checks only. Every existing assertion stays as it is, and the only change to existing lines is that the reopen sequence now goes through the helper. No production code changes. The tests state behaviour the blink comment and the rotation note already describe.

@@ -32,6 +32,13 @@
         return seen;
     }
 
+    /** Tears the screen down and opens it again, as a rotation or a return from the background would. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(screenClass()).setup();
+        screen = controller.get();
+    }
+
     @Test
     public void elapsedTimeBlinksWhilePausedAndStaysWhilePlaying() throws Exception {
         row(0).performClick();
@@ -41,15 +48,27 @@
         // Three ticks leave the time hidden; playing again shows it and keeps it shown.
         click(R.id.pause);
         assertEquals(Set.of(View.VISIBLE, View.INVISIBLE), timeVisibilities(3));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
         click(R.id.play);
         host.run(200);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
         assertEquals(Set.of(View.VISIBLE), timeVisibilities(3));
 
         // A screen opened on a paused track blinks from the start.
         click(R.id.pause);
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(screenClass()).setup();
-        screen = controller.get();
+        reopen();
+        assertEquals(Set.of(View.VISIBLE, View.INVISIBLE), timeVisibilities(3));
+    }
+
+    @Test
+    public void screenOpenedOnAPlayingTrackShowsTheElapsedTimeSteadily() throws Exception {
+        row(0).performClick();
+        host.run(500);
+        reopen();
+        assertEquals(Set.of(View.VISIBLE), timeVisibilities(4));
+
+        // Pausing on the reopened screen starts the blink there.
+        click(R.id.pause);
         assertEquals(Set.of(View.VISIBLE, View.INVISIBLE), timeVisibilities(3));
     }
 
@@ -65,4 +84,17 @@
         // The lookup is over, so a rotation does not start it again.
         assertTrue(((Audio160744) screen).pendingTrackInfoItem == null && ((Audio160744) screen).trackInfoTask == null);
     }
+
+    @Test
+    public void trackInfoForAnotherRowShowsThatRowsTags() throws Exception {
+        tagClip(0, "Penceramah", "Nasihat", "2015");
+        tagClip(1, "Ustadz", "Kajian", "2016");
+        trackInfo(1).dismiss();
+        Dialog info = trackInfo(0);
+        assertEquals(array("titles")[0], shown(info, R.id.title_text));
+        assertEquals("Penceramah", shown(info, R.id.artist_text));
+        assertEquals("Nasihat", shown(info, R.id.album_text));
+        assertEquals("2015", shown(info, R.id.year_text));
+        assertTrue(((Audio160744) screen).pendingTrackInfoItem == null && ((Audio160744) screen).trackInfoTask == null);
+    }
 }
